On the welcome screen, every press of the skip button asks for a guest login, even when an earlier request has not finished yet. An impatient double tap can therefore start the same login twice, and the results of both runs end up in the screen's state. While a guest login is running, further skip presses should be ignored. Once it has succeeded or failed, the button must work again, so that a user can retry after an error. The initial load, and a first skip press made during that load, should behave as they do today.

The chain in compose takes whatever enters intentsSubject, maps it with toAction, hands it to welcomeProcessor.actionProcessor and folds the results with scan. Nothing between the subject and the processor looks at what is already under way, so each skip press becomes a guest login request of its own. Whether the processor then runs two logins side by side or restarts the first depends on its operators, which I still have to check. Neither is useful to someone who simply tapped twice, and the view model is the place that sees both the presses and the outcomes.

I want a guard with two sides. A skip press is admitted only if no guest login is running, and admitting it marks one as running. A ConfirmLonginGuestResult that is Success or Error clears the mark, while InProgress leaves it set. Setting the mark on the press itself matters: if I waited for the InProgress result, a second tap could slip through before that result arrives. Clearing it in doOnNext ahead of scan means the guard is already open when the final state reaches the screen, so a retry made in response to an error is never swallowed.

Some shorter routes do not fit. distinctUntilChanged on the intents would block a second press after a failure, because the two presses are neighbours in the stream. A throttle window would have to guess how long a login takes. Looking at whether the last state is Loading would probably confuse the initial load with the guest login, and the skip button should stay usable during that load. Tracking the guest login results directly says exactly what is meant.

The mark cannot simply be a property of the view model. Each subscriber to uiStates gets its own scan, and each one also passes the intents through the processor on its own. With one shared mark, the first subscriber would claim the press and the others would drop it, which changes what they receive. So I wrap the chain in Observable.defer and create the mark inside it, one per subscription. I use an AtomicBoolean, because presses probably come from the main thread while results may be delivered on another, and compareAndSet makes the check and the claim a single step.

Deferring has a side effect on the comment above statesObservable. Today compose reads intentsSubject and reducer while that property is being initialized, which is why the comment insists on its position. Afterwards they are read on subscription, and the first subscription happens in the init block during construction. The constraint then falls on the init block, so the comment has to say that. The header sentence about each subscriber's own scan should mention the guard as well.

Take three quick presses with the login still pending. Today toAction yields ConfirmLoginGuestAction three times and the processor receives all three. With the guard, the first compareAndSet(false, true) returns true and the action goes on; the second and third return false, so the processor receives one action. Now take a press, an Error result, then another press. Today two actions go through, and with the guard there are still two, because the Error sets the mark back to false in between.

One risk remains: the guard reopens only on Success or Error. If the processor could finish a guest login with neither, later presses would stay ignored, so I need to confirm that it always reports one of the two. WelcomeFragment feeds its intents through processUserIntents and observes liveData(), and both calls keep their signatures, so it needs no change.

A test should drive the view model with a processor whose guest login results it controls. It should check that a second press before the outcome sends no further action, that a press after Error and one after Success each do, that InProgress alone does not reopen the guard, and that a skip press during the initial load still passes. A case with an extra subscriber to uiStates should show that it also receives the login's states.

@@ -2,7 +2,8 @@
  * Runs the MVI loop for the welcome screen: intents enter a subject, become actions, pass through
  * the processor's transformer into results, and a reducer folds those results into UI states.
  * States reach the LiveData through a subscription made at construction, which onCleared disposes.
- * Each subscriber to uiStates gets its own scan starting from Default.
+ * Each subscriber to uiStates gets its own scan starting from Default, and its own guard that drops
+ * skip presses while a guest login is running.
  */
 package com.norvilio.parisapp.welcome.presentation
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class WelcomeViewModel @Inject constructor(
@@ -54,8 +56,8 @@
         }
     }
     /**
-     * Must stay below intentsSubject and reducer, because compose reads both while properties
-     * initialize in order; if placed earlier, they would still be null.
+     * compose defers its work, so intentsSubject and reducer are read on subscription. The first
+     * one happens in the init block, which must stay below both, or they would still be null.
      */
     private val statesObservable: Observable<WelcomeUiState> = compose()
 
@@ -70,11 +72,36 @@
         super.onCleared()
     }
 
-    private fun compose() =
+    /**
+     * Deferred so that every subscription has its own guestLoginRunning; a shared one would let the
+     * first subscriber claim a press and hide it from the others.
+     */
+    private fun compose(): Observable<WelcomeUiState> = Observable.defer {
+        val guestLoginRunning = AtomicBoolean(false)
         intentsSubject
+            .filter { intent -> admits(intent, guestLoginRunning) }
             .map(this::toAction)
             .compose(welcomeProcessor.actionProcessor)
+            .doOnNext { result ->
+                if (endsGuestLogin(result)) guestLoginRunning.set(false)
+            }
             .scan(WelcomeUiState.Default, reducer)
+    }
+
+    /**
+     * Admitting a skip press also marks the guest login as running, before any result arrives.
+     */
+    private fun admits(intent: WelcomeUIntent, guestLoginRunning: AtomicBoolean) = when(intent) {
+        is WelcomeUIntent.InitialUIntent -> true
+        is WelcomeUIntent.PressingSkipStepTextViewButtonUIntent ->
+            guestLoginRunning.compareAndSet(false, true)
+    }
+
+    private fun endsGuestLogin(result: WelcomeResult) = when(result) {
+        is WelcomeResult.ConfirmLonginGuestResult.Success -> true
+        is WelcomeResult.ConfirmLonginGuestResult.Error -> true
+        else -> false
+    }
 
     /**
      * Exhaustive over intents: the initial intent loads, and the skip button asks for guest login.
